The institution picker can get stuck on an empty list. If the list request succeeds but the response carries no records, that response is still kept. From then on the screen never asks again, even when the user comes back to it. The confirm button then silently does nothing, because nothing can be selected, and the only way out is to leave the screen.

An unusable response should leave the screen able to load again. The user should be told the list could not be loaded. Tapping confirm while no list is loaded should retry the load rather than do nothing.

Today onResume sends request 525 only while enterpriseResponse is null. onSuccess assigns the cast payload to enterpriseResponse before it checks anything. It then builds the list only if both the response and its getData() are non-null. The comment above that assignment says this openly: the response is stored even when its data is null, which stops later reloads.

That is the weakness. Suppose a response object arrives whose data list is null. enterpriseResponse becomes non-null, nothing is handed to the adapter, and hideLoading has already run. The user sees an empty screen. Every later onResume skips the request because the field is set. onClick requires a selectedEnterprise, and none can ever be set with no rows. So the screen has no way to recover.

Take two example inputs. The first is a success whose payload is an EnterpriseResponse with getData() returning null. Under the present lines, enterpriseResponse is that object, the adapter stays empty, and a later onResume does nothing. Under the new lines, enterpriseResponse stays null and a short toast says the list failed and that tapping confirm retries. The next onResume or a tap on confirm_layout sends 525 again.

The second is a response with three server records. Both versions keep it, append the "暂不选择机构" entry with id 0 at index size(), and show four rows with that entry last. The test that waits for a non-null enterpriseResponse and expects four items is unaffected.

I could instead keep the assignment and make onResume test enterpriseResponse.getData() as well. That would retry only on resume, and it would keep a field that callers reasonably read as "loaded" holding a useless object. Not storing an unusable response keeps the meaning simple: non-null means a list is on screen. It also makes the existing onResume condition correct without further changes.

The confirm retry needs care, because the confirm layout can now start a request as well as onResume. I move the send into a small public method, requestEnterprises, and call it from both places. That method needs a guard so that a tap during a pending request does not stack a second request and a second showLoading. A boolean field, loadingEnterprises, is set when the request goes out. It is cleared for request 525 in onSuccess, onError and onFailure, next to the existing hideLoading calls. The flag also stops a second onResume from sending a duplicate while the first request is still pending, which the present code would do.

In onClick, the retry runs only when the view is confirm_layout and enterpriseResponse is null, and it returns early. Once a list is loaded, the existing behaviour is untouched: with no selection, confirm still does nothing. The test that taps confirm after the list is loaded, before choosing a row, therefore still sees nothing happen. The id, the nickname-to-name fallback, the empty name for id 0 and the extra keys read by ChooseTopicActivity for request 444 all stay the same.

For the toast I use android.widget.Toast, so the import list needs it next to RelativeLayout. The message is written in Chinese to match the title "机构选择". There is one case the present code already covers: event.getData() itself is null. Today that already leaves the field null and lets onResume retry. Now it also shows the toast, which seems right because the user has been given an empty screen in both cases.

Several comments become false and need rewording. One is the onResume comment about when a reload happens. Another is the "stored even when its data is null" remark. The third is the onError comment saying hideLoading balances only the onResume call, since the confirm retry now also shows loading. The onClick comment gains a line about the retry. Once the null case returns early, the list-building code in onSuccess no longer needs its outer null check, so it moves out one level.

A test should pin down four things. First, a success with null data leaves enterpriseResponse null. Second, a following click on confirmLayout sends request 525 again. Third, a second click before the response arrives sends nothing more. Fourth, after a normal response there are still four items with "暂不选择机构" at position 3, and confirm with a selected row still finishes with the same extras.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,9 @@
 
     public int currentPage = 0;
 
+    // True from sending request 525 until its success, error or failure arrives.
+    public boolean loadingEnterprises;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +74,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested only while no response is stored, so coming back to the screen
-        // after a success does not reload it; if the cast payload was null, the next onResume asks
-        // again.
-        if (enterpriseResponse == null) {
+        // The list is requested only while no usable response is stored, so coming back to the
+        // screen after a success does not reload it. A response without data is not kept, so the
+        // next onResume, or a tap on the confirm layout, asks again.
+        requestEnterprises();
+    }
+
+    /**
+     * Sends request 525 unless a usable list is already stored or a request is still pending.
+     */
+    public void requestEnterprises() {
+        if (enterpriseResponse == null && !loadingEnterprises) {
+            loadingEnterprises = true;
             showLoading();
             requestSender.loadEnterprises(525, getRequestTag());
         }
@@ -86,22 +98,26 @@
         }
 
         if (event.getRequestCode() == 525) {
+            loadingEnterprises = false;
             hideLoading();
-            // Stored even when its data is null, which also stops later reloads from onResume.
-            enterpriseResponse = (EnterpriseResponse) event.getData();
-            if (enterpriseResponse != null && enterpriseResponse.getData() != null) {
-                List<SimpleEnterprise> records = enterpriseResponse.getData();
-                final SimpleEnterprise enterprise = new SimpleEnterprise();
-                enterprise.setName("暂不选择机构");
-                // Id 0 is the marker onClick uses to return an empty name instead of this label.
-                enterprise.setId(0);
-                enterprise.setEnough(false);
-                // Adding at index size() appends, so the no-institution entry always sits after
-                // every server record.
-                records.add(records.size(), enterprise);
-                enterpriseAdapter.setData(records);
-                enterpriseAdapter.notifyDataSetChanged();
+            EnterpriseResponse response = (EnterpriseResponse) event.getData();
+            // A response without data is not stored, so the list can still be requested again.
+            if (response == null || response.getData() == null) {
+                Toast.makeText(this, "机构列表加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
+                return;
             }
+            enterpriseResponse = response;
+            List<SimpleEnterprise> records = enterpriseResponse.getData();
+            final SimpleEnterprise enterprise = new SimpleEnterprise();
+            enterprise.setName("暂不选择机构");
+            // Id 0 is the marker onClick uses to return an empty name instead of this label.
+            enterprise.setId(0);
+            enterprise.setEnough(false);
+            // Adding at index size() appends, so the no-institution entry always sits after
+            // every server record.
+            records.add(records.size(), enterprise);
+            enterpriseAdapter.setData(records);
+            enterpriseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -110,9 +126,10 @@
         if (!isOwnRequest(event.getTag())) {
             return;
         }
-        // hideLoading balances the showLoading from onResume, and only request 525 is handled;
-        // onFailure follows the same pattern.
+        // hideLoading balances the showLoading from requestEnterprises, and only request 525 is
+        // handled; onFailure follows the same pattern.
         if (event.getRequestCode() == 525) {
+            loadingEnterprises = false;
             hideLoading();
             super.onError(event);
         }
@@ -132,6 +149,7 @@
             return;
         }
         if (event.getRequestCode() == 525) {
+            loadingEnterprises = false;
             hideLoading();
             super.onFailure(event);
         }
@@ -139,6 +157,11 @@
 
     @Override
     public void onClick(View v) {
+        // Confirming before any usable list has loaded requests it again instead of doing nothing.
+        if (v.getId() == R.id.confirm_layout && enterpriseResponse == null) {
+            requestEnterprises();
+            return;
+        }
         // selectedEnterprise must already be set through setSelectedEnterprise before confirming.
         // Confirming does nothing while it is still null.
         if (v.getId() == R.id.confirm_layout && selectedEnterprise != null) {
